Tapping the back icon in the title bar always closes the whole activity, and the screen that owns the bar gets no say. A form cannot ask about unsaved input first, and a bar inside a fragment's view cannot step back within its own host.

Let a screen decide, each time back is requested, whether it deals with the request itself or lets the activity close. It should also be able to send the system back key through the same decision. Screens that ask for nothing special must keep closing on a tap exactly as today.

The click listener in setClick does exactly one thing: it calls activity.finish(). The comment above it says so plainly: a tap closes the whole activity, even when the bar sits inside an inflated view. Nothing in the bar lets its owner influence that, so the decision to leave is fixed inside a widget that knows nothing about what the screen is in the middle of.

That matters in two situations. The first is a screen where the user types something: an accidental tap on the icon discards the input without a question. The second is a bar built with the constructor that takes a View. There the bar belongs to a part of the activity, yet the tap ends all of it. Callers in the program do use that form from fragments, passing getActivity() and their own view, though the ones I know of with a literal argument pass false for the icon. A fragment that wanted the icon would have no way to go back only one step.

A screen could work around this today by finding the icon itself and attaching its own click listener after init. I do not like that, because it depends on the order of calls: a listener attached before init is overwritten by setClick, and each screen would need to know which id the bar uses. The bar already owns the icon, so it should also own the point where the screen is consulted.

So I give StatusBar a small nested interface, OnBackListener, with one method, onBack, that returns a boolean. True means the screen has dealt with the request and the activity stays open; false means the bar goes on and finishes it. I prefer the boolean to a plain replacement callback, because a form usually wants to interfere only when there is something to lose. With a plain callback every screen would have to repeat the finish call for the ordinary case, and forgetting it would leave a dead icon.

The listener arrives through a setter rather than another constructor parameter. The constructors already take up to four arguments, and most screens need none of this. Callers commonly write the construction and init as one chained expression, so setOnBackListener returns the bar and can stand between the two. The existing signatures are untouched, and so is init, which means every present call compiles as it is.

The decision itself goes into a public method, goBack, which the icon's click listener calls. The reason for making it public is the system back key. If a form asks its question only when the icon is tapped, the hardware key or gesture still drops the input silently, which is half a solution. An activity can call goBack from onBackPressed and have one rule for both ways out. I leave that to each activity, since the bar cannot override a method of its host, and doing it unasked would change what the key does on existing screens.

Take a screen that builds the bar with its activity, a title and true, and sets nothing else. Under the present lines a tap runs activity.finish(). Under the new lines onBackListener is null, the condition in goBack is false at its first half, and activity.finish() runs just the same. Now take a form whose listener returns true while a text field has content. At present the tap finishes the activity regardless. Afterwards onBack returns true, goBack returns early and the form remains, free to show its dialog. Once the field is empty the listener returns false and the tap closes the activity as before.

The listener field is read when goBack runs, not when the click listener is attached. That makes the order of setOnBackListener and init irrelevant, and lets a screen swap the listener or pass null later to get the plain finish again. It also means goBack touches neither ivBack nor any other view, so it works for a bar whose icon is hidden. It does need the activity, which the constructors with arguments supply; a bar made with the empty constructor cannot finish anything, and I do not try to change that here.

One trap deserves a line in the interface comment. If the user confirms in a dialog that the form may be discarded, the screen should call finish on the activity directly. Calling goBack again would ask the listener again, and calling it from within onBack itself would recurse without end as long as the listener does so each time. I considered a flag to suppress the second question, but it would add state to the bar for something the screen can express with one ordinary call.

Several comments would become wrong and need to follow the behaviour. The header says the icon finishes the activity, the constructor comment says the activity is used for finish, and the one on setClick promises that a tap closes the whole activity. Each should now say that this holds unless the screen handles the step.

A test should pin down the default first: with no listener, a click on the icon finishes the activity. Then a listener returning true must leave it unfinished, one returning false must let it finish, and onBack must be called once per tap. I would also check that a listener set after init is honoured, that passing null restores the default, and that goBack called directly gives the same three outcomes as the click.

@@ -1,8 +1,10 @@
 /*
  * Sets up a title bar found either in an activity or in a view the caller passes in. init looks up
  * the title text, back icon and status-bar spacer, and shows the title in fake bold. It hides the
- * back icon if asked, makes that icon finish the activity, and sizes the spacer to the status bar
- * height. init must be called once the layout exists, and it needs the activity in both cases.
+ * back icon if asked, makes that icon finish the activity unless the screen handles the tap itself,
+ * and sizes the spacer to the status bar height. init must be called once the layout exists, and it
+ * needs the activity in both cases. goBack takes the same way out for a screen that is left by
+ * other means, such as the system back key.
  */
 package com.ralvilix.logisicschauffeur.widget;
 
@@ -19,12 +21,31 @@
  * @des:标题栏
  */
 public class StatusBar {
+    /**
+     * Lets a screen step in before the bar closes the activity, for example to ask about unsaved
+     * input or to go back one step inside a fragment.
+     */
+    public interface OnBackListener {
+        /**
+         * Called each time back is requested. To leave later, after a dialog for instance, finish
+         * the activity directly: goBack would ask this listener again.
+         *
+         * @return true if the screen has dealt with the request and the activity stays open, false
+         * to let the bar finish the activity
+         */
+        boolean onBack();
+    }
+
     TextView tvTitle;
     ImageView ivBack;
     View statusView;
     private Activity activity;
     private String title;
     private View view;
+    /**
+     * Asked before the activity is finished. When null, the activity is always finished.
+     */
+    private OnBackListener onBackListener;
     /**
      * Overwritten by the constructors' Boolean argument, so passing null there throws on unboxing.
      */
@@ -36,7 +57,7 @@
 
     /**
      * When a view is given, ids are searched in it rather than in the activity. The activity is
-     * still used for finish and for the status bar height.
+     * still used for the status bar height, and for finish unless an OnBackListener handles it.
      */
     public StatusBar(Activity activity, View view, String title, Boolean back) {
         this.activity = activity;
@@ -51,6 +72,18 @@
         this.title = title;
         this.stateBack = back;
 
+    }
+
+    /**
+     * Sets who is asked before the activity closes. The listener is read each time back is
+     * requested, so it may be set before or after init and replaced later. Null brings back the
+     * plain finish.
+     *
+     * @return this bar, so that the call can stand between the constructor and init
+     */
+    public StatusBar setOnBackListener(OnBackListener onBackListener) {
+        this.onBackListener = onBackListener;
+        return this;
     }
 
     /**
@@ -90,14 +123,28 @@
     }
 
     /**
-     * A tap closes the whole activity, even when the bar sits inside an inflated view.
+     * Unless the listener handles it, a tap closes the whole activity, even when the bar sits
+     * inside an inflated view.
      */
     private void setClick() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.finish();
+                goBack();
             }
         });
     }
+
+    /**
+     * Does what a tap on the back icon does: the listener is asked first, and the activity is
+     * finished if there is no listener or it returns false. An activity can call this from
+     * onBackPressed to treat the system back key and the icon alike. The icon itself is not
+     * needed, so this also works while it is hidden.
+     */
+    public void goBack() {
+        if (onBackListener != null && onBackListener.onBack()) {
+            return;
+        }
+        activity.finish();
+    }
 }
